The calendar and timeline searches in the detail tests assume that the row they look for always exists. If the added show never reaches today's schedule, or no timeline row belongs to the user, the loops run past the end of the list and fail with an unclear error. Empty titles, events or ids also let some checks pass without testing anything. These cases should fail clearly instead.

Two tests find rows by scanning forward until a condition holds. In addThenDeleteChangesTheCalendar, a while loop moves `position` along today's schedule until a row's `R.id.titleItem` text equals `item.optString("title")`. In deleteTakesTheEntryThatEachListShows, another loop starts at position 1 and moves on until an adapter item's `added` field is "1". Neither loop stops at the end of the list. If the wanted row is missing, the scan asks for rows the list does not have. The failure then probably comes as an index error, or a null pointer from `row` or `getItem`, and it reads like a broken helper rather than "the show never arrived" or "the user has nothing in the timeline".

Take a schedule of three rows where none carries the added title. Today `position` reaches 3 and `row(schedule, 3)` is called, which probably throws from inside the list. With the bound, the loop stops at 3, and `assertTrue("the added show is not in today's schedule", position < rows)` fails with that message. In the same way, a timeline of four rows with no own entry from position 1 on now stops at 4 and fails with "no timeline row from position 1 on is the user's own", instead of calling `getItem(4)`.

Some empty values also make assertions pass without testing anything. `optString` returns "" for a missing key. An empty title would match the first untitled row of the schedule. An empty or missing `event` makes `event.optString("id")` either throw or yield "". With "", the `assertNotEquals(event.optString("id"), entry.cid)` loop holds for every real entry, so the "entry is gone" check proves nothing. The event-list id is the same case: an empty id never equals a real `entry.id`. The event list can also be empty, and then `getItem(0)` has nothing to return. So I require a non-empty title, a non-null event with a non-empty id, a non-empty event list and a non-empty id before these values are used. All of these sharpen the tests. No existing check is dropped or loosened, and when the data is as the tests expect they behave exactly as before.

I could move the scans into a shared "find position" helper. But the two scans test different things: one compares a view's text, the other an adapter field. A helper taking a predicate would add more than it saves. Bounding each loop where it stands, with the row count read once, keeps each test readable on its own. The `assertTrue` and `assertNotEquals` imports already cover the message form, so no new import is needed.

The comments above both loops say what the scan finds. I extend them to say that the scan now stops at the last row. For the empty-value checks, I add short comments that explain why each one guards the assertion that follows.

@@ -132,11 +132,18 @@
 		Gallery days = (Gallery) cal.calDaily.findViewById(R.id.galleryDays);
 		tapIn(days, days.getSelectedView());
 		ListView schedule = (ListView) cal.calDetail.findViewById(R.id.listviewSchedule);
+		String title = item.optString("title");
+		// An empty title would match any untitled row, so the search needs a real one.
+		assertNotEquals("", title);
+		int rows = schedule.getAdapter().getCount();
 		int position = 0;
 		// Finds the added item by its title, because the schedule may hold other entries of today.
-		while (!item.optString("title").equals(text(row(schedule, position), R.id.titleItem))) {
+		// The scan stops at the last row, so a missing show fails here with a message instead of
+		// asking the list for a row it does not have.
+		while (position < rows && !title.equals(text(row(schedule, position), R.id.titleItem))) {
 			position++;
 		}
+		assertTrue("the added show is not in today's schedule", position < rows);
 		tap(row(schedule, position));
 		// The item is now in the calendar, so the same button deletes it.
 		click(cal.recommendDetailView, R.id.btnAddToMyCal);
@@ -225,12 +232,19 @@
 		selectTab(2);
 		TimelineActivity timeline = main.timelineActivity;
 		ListView list = (ListView) screen().findViewById(R.id.listviewTimeLine);
+		int timelineRows = list.getAdapter().getCount();
 		int position = 1;
-		// Scans down from position 1 to the first timeline row the user has added.
-		while (!"1".equals(((JSONObject) list.getAdapter().getItem(position)).optString("added"))) {
+		// Scans down from position 1 to the first timeline row the user has added, and stops at
+		// the last row, so a timeline without such a row fails here with a message.
+		while (position < timelineRows && !"1".equals(((JSONObject) list.getAdapter().getItem(position)).optString("added"))) {
 			position++;
 		}
+		assertTrue("no timeline row from position 1 on is the user's own", position < timelineRows);
 		JSONObject event = ((JSONObject) list.getAdapter().getItem(position)).optJSONObject("event");
+		// Without an event or its id, the check below that the entry is gone would pass for any
+		// entries at all.
+		assertNotNull(event);
+		assertNotEquals("", event.optString("id"));
 		int entries = server.entries.size();
 		tap(row(list, position));
 		click(timeline.detailView, R.id.btnAddToMyCal);
@@ -243,7 +257,11 @@
 		selectTab(0);
 		click(cal.btnEvent);
 		list = (ListView) cal.calEvent.findViewById(R.id.listviewEvent);
+		// An empty event list has no row 0 to delete.
+		assertTrue("the event list is empty", list.getAdapter().getCount() > 0);
 		String id = ((JSONObject) list.getAdapter().getItem(0)).optString("id");
+		// An empty id would let the loop below pass for any entry.
+		assertNotEquals("", id);
 		tap(row(list, 0));
 		click(cal.recommendDetailView, R.id.btnAddToMyCal);
 		// Together with the timeline delete, the server now holds two entries fewer.
